When the chat connection drops, because the network fails or the server restarts, live messages stop until something calls connect again. Mobile connections break often, so an open chat can go quiet. A dropped chat should come back by itself, with growing pauses and a limit on the number of tries, unless the caller has disconnected or moved to another job. The first failure is still reported. Later failed tries stay silent, except the one that ends the effort. A successful return reports Connected again. Closes that don't indicate a restart stay final. Holding messages sent during the outage is out of scope.

Today a drop is the end of the session. onFailure sets isConnected to false and emits WsEvent.Error, and onClosed sets it to false and emits WsEvent.Disconnected. Neither callback opens anything afterwards. The only place that creates a socket is connect, and ChatViewModel calls it with the job id. Unless the view model reacts to those two events by calling connect, which I still have to check, a brief loss of network leaves the chat without live messages.

The retry belongs in this class and not in the view model. The class holds the socket, and isCurrent already answers the question a retry depends on, namely whether the socket that dropped is still the one the caller wants. A view model would have to rebuild that knowledge from events, and the flow does not say which socket an event came from. So I move the building of the request into openSocket, which both connect and the retry use, and I hand the job id to Listener so that a callback knows which chat to reopen.

I want no separate handle for a waiting retry. scheduleReconnect launches a coroutine that delays and then calls reopen with the socket that dropped, and reopen acts only if that socket is still held. If connect has replaced it or disconnect has cleared it meanwhile, the identity check fails and the retry does nothing. Cancelling a stored Job would also work, but it adds state that has to be kept in step with webSocket. The price of my choice is an idle coroutine that may wait up to 30 seconds before finding it has nothing to do.

The pauses start at 1000 milliseconds and double with reconnectAttempts, capped at 30000, and there are at most eight attempts. That gives 1, 2, 4, 8, 16, 30, 30 and 30 seconds, about two minutes of waiting in all. The limit matters because onFailure also receives a refused handshake, which may never succeed. I do not treat a refusal separately, since openSocket reads the access token again on every attempt and a later one may therefore carry a valid token. connect and onOpen both set the counter back to 0.

A close frame needs more care than a failure, because the server may mean it. Code 1000 is a normal end, and reopening after it would argue with the server. I retry only for 1001 and 1012, which say that the endpoint is going away or that the service is restarting. I leave out 1011, an internal error: if the server failed each time just after accepting the socket, onOpen would keep resetting the counter and the client would come back every second. The same loop remains possible when the connection breaks without a close frame right after opening, and I accept that for now.

Events need a decision too. If every failed attempt emitted Error, one outage could produce nine of them, and the UI probably shows each one. So Error goes out for a failure that happens while reconnectAttempts is 0, as today, and again when no further attempt is planned. The failures in between stay silent. Disconnected is still emitted for every close of the held socket. The caller can now receive Connected without having called connect again, which is the signal it needs to refresh whatever it missed.

Take a socket for job 42 that opens and then fails with the message "timeout". Under the present lines isConnected becomes false, Error("timeout") is emitted, and nothing more happens. Under the new lines the same flag and the same event come first, and a retry is planned after 1000 milliseconds. If that attempt fails as well, reconnectAttempts is 1, nothing is emitted, and the next pause is 2000 milliseconds. If the second attempt opens, the counter returns to 0, isConnected becomes true and Connected is emitted.

Now take the same socket closed by the server. With code 1000, both the present and the new lines emit Disconnected and stop. With code 1012, the present lines do exactly the same, while the new ones also plan a reopening after 1000 milliseconds.

Threads are the delicate part, since callbacks arrive on OkHttp's threads and the retry runs on Dispatchers.IO. scheduleReconnect and reopen take the instance lock, as connect does, so the check against webSocket and its replacement cannot be split by a concurrent connect. openSocket itself takes no lock and relies on its two callers holding it, which its comment says. reconnectAttempts is also read and reset in callbacks outside the lock, so I mark it @Volatile.

sendMessage stays as it is. It ignores the result of send, so a message sent on a failed socket is lost, as it is now. Holding such messages would raise questions of ordering and of duplicates if the view model also sends again, so it deserves its own decision. The comments that describe who replaces the socket do have to change, because connect and disconnect are no longer the only ones.

Tests with a local mock WebSocket server should pin down that a broken connection leads to a second handshake for the same job and a second Connected, and that a close with 1000 leads to no second handshake. Another should call disconnect during the pause and check that no handshake follows. A further one should let connect for a different job win over a waiting retry. Finally, a run in which every attempt fails should yield exactly two Error events, which may call for a way to shorten the delays in tests.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one OkHttp WebSocket open for a job chat and turns its callbacks into WsEvent
- * values on a shared flow. connect and disconnect swap or clear the held socket under the instance
- * lock. Every state callback first checks through isCurrent that it comes from the socket still
- * held, so a replaced or closed socket cannot flip isConnected or emit events. Incoming JSON is
+ * values on a shared flow. connect, disconnect and the retry after a drop swap or clear the held
+ * socket under the instance lock. Every state callback first checks through isCurrent that it comes
+ * from the socket still held, so a replaced or closed socket cannot flip isConnected, emit events or
+ * bring about a retry. Incoming JSON is
  * decoded into WsIncomingMessage, and outgoing WsOutgoingMessage is encoded with the same Json
  * instance.
  */
@@ -11,9 +12,14 @@
 import com.dalvedex.app.data.auth.TokenManager
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -32,6 +38,11 @@
     private val json = Json { ignoreUnknownKeys = true }
     private val client = OkHttpClient()
     private var webSocket: WebSocket? = null
+    private val reconnectScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Retries planned since the last connect call or the last successful open. */
+    @Volatile
+    private var reconnectAttempts = 0
 
     /**
      * No replay: events emitted while nothing collects are lost, and once 64 events wait on a slow
@@ -44,15 +55,24 @@
     var isConnected: Boolean = false
         private set
 
-    /** Opens the socket for [jobId], closing any earlier one. */
+    /**
+     * Opens the socket for [jobId], closing any earlier one. If the connection drops, it is reopened
+     * after growing pauses until [disconnect], another connect call or the last allowed attempt.
+     */
     @Synchronized
     fun connect(jobId: String) {
         // Closing before replacing means the old socket's later onClosed fails isCurrent, so it
         // sends no Disconnected into the new session.
         webSocket?.close(NORMAL_CLOSURE, null)
+        reconnectAttempts = 0
+        openSocket(jobId)
+    }
+
+    /** Call only under the instance lock. Reads the token anew, as it may change between attempts. */
+    private fun openSocket(jobId: String) {
         val builder = Request.Builder().url("${ApiClient.getResolvedBaseUrl()}/v1/jobs/$jobId/ws")
         tokenManager.getAccessToken()?.let { builder.header("Authorization", "Bearer $it") }
-        webSocket = client.newWebSocket(builder.build(), Listener())
+        webSocket = client.newWebSocket(builder.build(), Listener(jobId))
     }
 
     @Synchronized
@@ -66,13 +86,37 @@
         webSocket?.send(json.encodeToString(WsOutgoingMessage.serializer(), msg))
     }
 
-    /** Whether [ws] is the open socket; one that connect or disconnect has since closed reports no state. */
+    /**
+     * Whether [ws] is the held socket, open or dropped; one that connect, disconnect or a retry has
+     * since replaced or cleared reports no state.
+     */
     @Synchronized
     private fun isCurrent(ws: WebSocket) = ws === webSocket
 
-    private inner class Listener : WebSocketListener() {
+    /** Plans the next attempt to replace [dropped]; false if it is no longer held or none is left. */
+    @Synchronized
+    private fun scheduleReconnect(jobId: String, dropped: WebSocket): Boolean {
+        if (!isCurrent(dropped) || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return false
+        val pauseMs = (FIRST_RECONNECT_DELAY_MS shl reconnectAttempts)
+            .coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        reconnectAttempts++
+        reconnectScope.launch {
+            delay(pauseMs)
+            reopen(jobId, dropped)
+        }
+        return true
+    }
+
+    /** Does nothing if connect or disconnect was called during the pause. */
+    @Synchronized
+    private fun reopen(jobId: String, dropped: WebSocket) {
+        if (isCurrent(dropped)) openSocket(jobId)
+    }
+
+    private inner class Listener(private val jobId: String) : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
             if (!isCurrent(webSocket)) return
+            reconnectAttempts = 0
             isConnected = true
             _events.tryEmit(WsEvent.Connected)
         }
@@ -93,17 +137,29 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             if (!isCurrent(webSocket)) return
             isConnected = false
+            // Any other code is taken as the server's decision to end the chat.
+            if (code == GOING_AWAY || code == SERVICE_RESTART) scheduleReconnect(jobId, webSocket)
             _events.tryEmit(WsEvent.Disconnected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             if (!isCurrent(webSocket)) return
             isConnected = false
-            _events.tryEmit(WsEvent.Error(t.message ?: "WebSocket hatası"))
+            // Failed retries stay silent until the last one, so one outage does not flood the flow.
+            val wasRetry = reconnectAttempts > 0
+            val willRetry = scheduleReconnect(jobId, webSocket)
+            if (!wasRetry || !willRetry) {
+                _events.tryEmit(WsEvent.Error(t.message ?: "WebSocket hatası"))
+            }
         }
     }
 
     private companion object {
         const val NORMAL_CLOSURE = 1000
+        const val GOING_AWAY = 1001
+        const val SERVICE_RESTART = 1012
+        const val MAX_RECONNECT_ATTEMPTS = 8
+        const val FIRST_RECONNECT_DELAY_MS = 1_000L
+        const val MAX_RECONNECT_DELAY_MS = 30_000L
     }
 }
